The presenter test checks the encrypted reset with only one plain ASCII password, so a password with spaces or non-ASCII letters is never confirmed to reach the server encrypted and to close the page. Cover that case without copying the polling logic.

Today the only case signs in a member, attaches a hand-made Page as both the view and the lifecycle owner, and calls resetPassword("Secret#2026"). An inline loop then polls at most 150 times, sleeping 20 ms and idling the main looper each time, until page.finished is set. After that the test reads the backend password for the member's token and compares it with ActivityKeyUtils.encrypt of the plain input. That input contains only ASCII letters, digits and a '#'. Nothing shows that the presenter encrypts and sends a password with a space or an accented letter just as faithfully. Those are the inputs where a careless byte or URL encoding step would most likely go wrong.

A second case needs the same wait-for-finish loop. Copying the loop would also copy its bounds and comment into two places that could drift apart. So I move the loop into a private static helper, awaitFinished(Page). It keeps the same 150 × 20 ms limit and the same explanation, and both tests call it. The first test's behaviour stays exactly the same: the same polling, then the same assertTrue(page.finished) and assertEquals. I keep the Page class and the attach sequence as they are. The new test builds its own Page and presenter, so the cases share no state.

The new case signs in a different member number, "13800000062", so its backend account is probably separate from the first test's. It resets to "pass wört 2026", which has two spaces and an umlaut. It then asserts that the page finished and that the stored password equals ActivityKeyUtils.encrypt("pass wört 2026"). Because both sides go through the same encrypt call, the check pins down only that the presenter encrypts the exact string it was given. It does not assume any particular cipher output.

For example, with input "Secret#2026" the existing test still expects encrypt("Secret#2026") in the backend. With "pass wört 2026", a presenter that removed the spaces, dropped the non-ASCII letter or sent plain text would store something other than encrypt("pass wört 2026"), and the new assertion would fail. A presenter that never calls finishPage fails assertTrue after about 3 s, as before.

@@ -73,14 +73,35 @@
         presenter.setLifecycleOwner(page);
 
         presenter.resetPassword("Secret#2026");
-        // Polls at most 150 times at 20 ms, about 3 s in all. Each pass idles the main looper so
-        // that callbacks posted there can run and set finished.
+        awaitFinished(page);
+        assertTrue(page.finished);
+        String sent = Accounts.byToken(login.getToken()).password;
+        assertEquals(ActivityKeyUtils.encrypt("Secret#2026"), sent);
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndAccentsIsSentEncrypted() throws InterruptedException {
+        Login login = TestMember.signIn("13800000062");
+        Page page = new Page();
+        AccountSecurityPresenter presenter = AccountSecurityPresenterFactory.newInstance();
+        presenter.attachView(page);
+        presenter.setLifecycleOwner(page);
+
+        presenter.resetPassword("pass wört 2026");
+        awaitFinished(page);
+        assertTrue(page.finished);
+        String sent = Accounts.byToken(login.getToken()).password;
+        assertEquals(ActivityKeyUtils.encrypt("pass wört 2026"), sent);
+    }
+
+    /**
+     * Polls at most 150 times at 20 ms, about 3 s in all. Each pass idles the main looper so that
+     * callbacks posted there can run and set finished.
+     */
+    private static void awaitFinished(Page page) throws InterruptedException {
         for (int i = 0; i < 150 && !page.finished; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(page.finished);
-        String sent = Accounts.byToken(login.getToken()).password;
-        assertEquals(ActivityKeyUtils.encrypt("Secret#2026"), sent);
     }
 }
